Once the home video pager is built, its page count never changes. The count is taken from the list when the adapter is created, so new or removed video cards never show up in the pager. The only way around this is to build a new adapter. I'd like callers to be able to hand the existing adapter a fresh list of cards and have the pager rebuild its pages to match it.

Today the constructor stores the list reference and copies its size into itemCount once, and getCount returns that snapshot. The field comment says so: adding to or removing from the list afterwards does not change the page count. The adapter offers no way to refresh. A section holder that loads more video cards, or drops a stale ad card, must throw the adapter away and make a new one. Simply mutating the list is worse. ViewPager compares the adapter's count with what it expects, and the stored snapshot would then disagree with the real list.

I want a public setVideoList that swaps in the new list, recomputes itemCount from it and calls notifyDataSetChanged. Updating the field and the count before notifying is the order ViewPager needs, because it reads getCount during the refresh. I could instead make getCount return videoList.size() live. But that silently changes behaviour for anyone who currently mutates the list and relies on the snapshot. An explicit setter keeps the existing contract for current callers, including the SectionViewHolder code that constructs the adapter, and adds the option on top.

notifyDataSetChanged alone is not enough, because the default getItemPosition returns POSITION_UNCHANGED, so old rows would stay alive. Those rows hold state derived from the old list. Padding is decided by comparing the position with videoList.size() - 1, so the old last card keeps its right padding even when it stops being last. The click listener also captures the position it was built at. So I also override getItemPosition to return POSITION_NONE. That forces every live page to be destroyed through destroyItem and instantiated again against the new list. The carousel is small, so rebuilding every page on an explicit refresh is cheap, and the override matters only when notifyDataSetChanged runs, which in this class is only inside the new setter.

Take a list of four regular cards. Today, if a caller appends two cards to that same list, getCount still returns 4, and the card at index 3 keeps right padding as the last page. With the new lines, setVideoList with the six-card list makes getCount return 6. Index 3 is rebuilt with padding only on left, top and bottom, and index 5 gets the full padding. If the new list contains an ad card, its instantiation sets the offscreen limit and reattaches the indicator using the new size, since those calls read videoList.size() at that moment. An empty list gives a count of 0 and no pages.

The argument must be non-null, the same as in the constructor, which already calls size() on it. The field comment about itemCount has to be rewritten so it no longer claims the count can never change. A test should construct the adapter with three cards, call setVideoList with five, and check that getCount returns 5 and that getItemPosition reports POSITION_NONE for an existing row.

@@ -41,8 +41,9 @@
     private Context context;
     private ArrayList<VideoCard> videoList;
     /**
-     * Taken once from the list size in the constructor, and getCount returns this value, so adding
-     * to or removing from the list afterwards does not change the page count.
+     * Taken from the list size in the constructor and again in setVideoList, and getCount returns
+     * this value, so adding to or removing from the list in place does not change the page count;
+     * pass the updated list to setVideoList instead.
      */
     private int itemCount = 0;
     /**
@@ -72,6 +73,23 @@
     @Override
     public int getCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the cards shown by this pager and refreshes the page count from the new list. All
+     * live pages are rebuilt, so padding and click positions follow the new list.
+     */
+    public void setVideoList(ArrayList<VideoCard> videoList) {
+        this.videoList = videoList;
+        itemCount = videoList.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rows hold state taken from the list they were built from (padding, click position), so
+        // every page is rebuilt when the data set changes.
+        return POSITION_NONE;
     }
 
     @Override
